The panel action handling of the MES order panel is harder to follow than its few outcomes deserve: the OK case sits a level deeper than cancel, and a request is prepared even for actions that send none. Make the structure plain, with the same behaviour for every action.

I see panelAction as a choice between three outcomes: cancel disposes the panel, OK posts a create request, and anything else does nothing. The present layout hides that. The OK test is an `if` nested under a bare `else`, so its block is indented one level further than the cancel block although the two are alternatives of equal rank. The PanelTaskletRequest is also built at the top, before the element name is known, which suggests that every action ends in a post.

I put both cases at the same level with `else if` and let each one build its own request right before filling it. I considered keeping one shared request and a single post after the branches, but then the case that posts nothing needs its own early return, and the reader again has to check which paths reach the post. Two short, self-contained branches cost one repeated constructor call and are easier to read.

Take an action whose element equals OK_BUTTON, whose action command is not CANCEL, and a panel value of "A123". Today the bean stores "A123" and one request goes out with MESBeanUtils.CREATE_MES_ORDER under EVENT and the bean under KEY_BEAN; the new lines do exactly the same, in the same order. Take an element named "Other" with the command "OTHER". Today a request is built and dropped without being posted; afterwards none is built, and still nothing is posted. That is only unobservable if the constructor has no side effects, which is probably so but worth checking.

OpenMESTasklet takes the bean out of the request data and calls getNewOrderNumber on it, so the order number has to be set before the post, and it still is. A test should pin down three things: cancel posts one disposed request, OK posts one request carrying the event and this bean with the entered number, and an unrelated element posts nothing. The cancel condition stays first, so an action matching both tests still counts as cancel.

@@ -60,7 +60,6 @@
     public void panelAction(TaskActionEvent event)
     {
         Trace.trace(TRACE_MASKT, "-> MESOrderBean.panelAction(TaskActionEvent) for " + this);
-        PanelTaskletRequest request = new PanelTaskletRequest();
         String element = event.getElementName();
         
         Trace.trace(TRACE_MASKF, "MESOrderBean.panelAction() element is " + element);
@@ -70,21 +69,22 @@
         if (element.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL))
         {
             Trace.trace(TRACE_MASKT, "-- about to post Cancel command, disposing " + this);
+            PanelTaskletRequest request = new PanelTaskletRequest();
             request.setDisposed();
             postTaskletRequest(request);
         }
-        else
-            if (element.equals(OK_BUTTON))
-            {
-                // The value is read from the user task manager when OK is pressed, so the posted
-                // bean carries what is on the panel at that moment.
-                this.setNewOrderNumber(userTaskManager.getValue("NewOrderNumber"));
-                Trace.trace(TRACE_MASKT, "-- panelAction <Next> selected...");
-                Trace.trace(TRACE_MASKT, "-- MESOrderBean new order #: " + getNewOrderNumber());
+        else if (element.equals(OK_BUTTON))
+        {
+            // The value is read from the user task manager when OK is pressed, so the posted
+            // bean carries what is on the panel at that moment.
+            this.setNewOrderNumber(userTaskManager.getValue("NewOrderNumber"));
+            Trace.trace(TRACE_MASKT, "-- panelAction <Next> selected...");
+            Trace.trace(TRACE_MASKT, "-- MESOrderBean new order #: " + getNewOrderNumber());
 
-                request.setData(EVENT, MESBeanUtils.CREATE_MES_ORDER);
-                request.setData(KEY_BEAN, this);
-                postTaskletRequest(request);
-            }
+            PanelTaskletRequest request = new PanelTaskletRequest();
+            request.setData(EVENT, MESBeanUtils.CREATE_MES_ORDER);
+            request.setData(KEY_BEAN, this);
+            postTaskletRequest(request);
+        }
     }
 }
